The mic settings page decides whether a session is live by comparing the start/end label's text with localized strings. The running field it keeps is never read. Requests are built from whichever radio buttons happen to be checked at that moment. Cancelling a count switch restores "the other button", which only works because there are exactly two count buttons.

The page should keep the session state itself: running, connect type and on-mic mode. Requests and the views should both follow that state. The label and buttons should show exactly what a tap would send, even before any session info arrives.

Today the fragment keeps a `running` field, but nothing reads it. toggleMic, switchMicCount and changeFreeMode each decide what to do by reading `startEndView.getText()` and comparing it with `getString(R.string.begin)` or `getString(R.string.end)`, ignoring case. The header comment says so openly: whether a session is running is read from the label text, and setRunning keeps the label in step. The view is the model, and the model's own field is dead weight.

That matters in a few concrete ways. First, before the first EventAudioConMicInfo arrives, the label shows whatever the layout gives it, but `running` is false. toggleMic only takes the start path when the label equals the begin string. If the layout's initial text is anything else, a tap on the start/end view posts `unmute()` for a session that never began, and then closes the dialog. The same fragility applies to any future styling or wording of the label.

Second, the connect type and on-mic mode are derived on demand. toggleMic maps `rb_mic3` to 11 and anything else to 12, and `rb_choose` to 1 and anything else to 2. changeFreeMode repeats the 11/12 mapping with a local it also calls `connectType`. switchMicCount repeats the 1/2 mapping. The same numbers are decoded in three places from the radio groups.

Third, the cancel branch of the count-switch dialog reverts by checking "the other" button. If mic3 is checked it checks mic5, otherwise mic3. That is correct only because there are two count buttons and because the tap is what changed the check. Finally, the listener detach/reattach dance appears twice, in onEventAudioConMicInfo and in the cancel branch, each time by hand.

The direction the code itself suggests is to make the fields the truth. I hold three pieces of state: `running`, `connectType` (11 or 12) and `onMicType` (1 or 2). I name those values TYPE_MIC3, TYPE_MIC5, MODE_CHOOSE and MODE_FREE so the magic numbers live in one place; the numbers themselves stay exactly as they are because they go out in EventAudioMic. One `render()` method applies all of it to the views. It sets the label to end or begin, enables or disables the two mode buttons, checks mic3 or mic5 and choose or free, and does that with both radio listeners detached and reattached around it. setRunning becomes "set the field, then render". Every handler that changes state updates fields and calls render instead of touching buttons directly.

I considered the smaller alternative: keep the radio groups as the source of truth and only swap the label comparisons for `running`. That fixes the first problem but leaves the duplicated decoding and the "other button" revert. It also leaves no way for a recreated view to show what the fragment already knew. The fragment instance outlives its view, and MicAnchorSettingDialog creates it through newInstance and gives it the dialog through setDialog. Holding state in fields is the natural shape here.

With fields in place, the handlers become simple. toggleMic branches on `!running` and posts `mute().setConnectType(connectType).setOnMicType(onMicType)` or `unmute()`, then dismisses as before. onCheckedChanged still maps `rb_mic3`/`rb_mic5` to switchMicCount and `rb_choose`/`rb_free` to changeFreeMode, now passing TYPE_MIC3 and TYPE_MIC5. changeFreeMode always records `onMicType` from `isChecked` (free when true, choose when false), and it posts `requestOnMicType(isChecked).setConnectType(connectType)` only while running, just as it posted only while the label showed end.

switchMicCount needs the most care. Before a session, a tap now just stores the new count, which mirrors the old behaviour of leaving the check in the view for toggleMic to read later. While running, `connectType` deliberately keeps the previous count until the user answers the dialog. The cancel branch (`isRight` true) then only calls render, which puts the old count's button back without guessing. The confirm branch commits `connectType = finalType`, renders, and posts `requestConnectType(finalType).setOnMicType(finalMode)`. The mode is still captured when the check changes, now from `onMicType`. Rendering on confirm also covers the case where a sticky info renders the old count while the dialog is open: the view ends up showing what was actually requested.

onEventAudioConMicInfo keeps its mapping but writes fields. Mode 11 sets TYPE_MIC3, mode 12 sets TYPE_MIC5, any other mode keeps the current type. A seat count of 2 sets MODE_FREE, and other counts keep the mode. Then `setRunning(isFivePeople())` renders once. I keep the two literal comparisons against `getMode()` instead of copying it into a local, so nothing depends on its exact return type. onEventAudioConNotify needs no change, because setRunning now renders.

The seeding step is where behaviour could drift, so I take it slowly. In onViewCreated, after finding every view and before `register()`, the first view seeds `connectType` and `onMicType` from the layout's checked ids. The same fallbacks the old code used apply: no mic3 means 12, no choose means 2. A `stateSeeded` flag stops a recreated view from overwriting held state with layout defaults. Then render runs and attaches the radio listeners, so the two explicit `setOnCheckedChangeListener(this)` calls in onViewCreated go away. register() still comes last, so a sticky info delivered during registration finds the views and fields ready. The javadoc comments on toggleMic, setRunning, onEventAudioConMicInfo and onViewCreated, and the file header, all describe the label-driven design and need rewriting to match.

One intentional visible difference: if a layout leaves a group with nothing checked, render now checks mic5 or free. That is exactly what toggleMic would have sent anyway, so the page stops showing an empty choice that silently means 12 or 2. The label also reads begin from the first frame instead of the layout's initial text.

Two examples. Suppose no info has arrived yet, the layout checks mic3 and choose, and the host taps start. Today, if the label happens to equal the begin string, the post is mute with type 11 and mode 1; if it does not, the post is unmute. After the change, seeding gives 11 and 1, `running` is false, and the post is always mute with type 11 and mode 1.

Second, a sticky info arrives with mode 11, seat count 3 and isFivePeople true. The host taps mic5, and the dialog opens with finalType 12 and finalMode taken from `onMicType`. On cancel, today's code sees mic5 checked and checks mic3. The new code renders `connectType` 11, also checking mic3. On confirm, both post requestConnectType 12, and the new code also records 12 as the held type.

A test should pin down four things. Toggling before any info posts mute with the seeded values whatever the label text is. Cancelling a running count switch restores the prior count and posts nothing. Confirming posts the captured type and mode and leaves the new count checked. render never re-enters onCheckedChanged, so no request is posted while state syncs. A recreated view should show the held state rather than layout defaults.

@@ -1,10 +1,11 @@
 /*
  * Backs the host's mic settings page: it turns taps and radio changes into EventAudioMic requests
  * on the EventBus, and it mirrors session state arriving as EventAudioConMicInfo and
- * EventAudioConNotify events back into the views. Whether a session is running is read from the
- * start/end label text, which setRunning keeps in step with incoming events. While the event
- * handlers change checked buttons themselves, they detach the radio listeners so that syncing
- * state does not post requests back out. Subscriptions last from onViewCreated to onDestroyView,
+ * EventAudioConNotify events back into the views. The fragment holds the session state itself:
+ * whether a session is running, the connect type and the on-mic mode live in fields, requests are
+ * built from those fields, and render applies them to the label and the buttons. render detaches
+ * the radio listeners while it changes checked buttons, so that syncing state does not post
+ * requests back out. Subscriptions last from onViewCreated to onDestroyView,
  * because every handler touches views found in onViewCreated.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.ui;
@@ -39,9 +40,32 @@
  *
 */
 public class FragmentSetting extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final int TYPE_MIC3 = 11;
+    private static final int TYPE_MIC5 = 12;
+    private static final int MODE_CHOOSE = 1;
+    private static final int MODE_FREE = 2;
+
     private RadioGroup micCountGroup, micTypeGroup;
     private TextView startEndView;
+    /**
+     * Whether a session is live. This field, not the label text, decides what toggleMic and the
+     * radio handlers do; render shows it on the label.
+     */
     private boolean running;
+    /**
+     * Connect type the page shows and sends, TYPE_MIC3 or TYPE_MIC5. While running, a newly
+     * tapped count only becomes this value once the user confirms the switch.
+     */
+    private int connectType = TYPE_MIC5;
+    /**
+     * On-mic mode the page shows and sends, MODE_CHOOSE or MODE_FREE.
+     */
+    private int onMicType = MODE_FREE;
+    /**
+     * Set once the fields have been seeded from the layout, so a recreated view shows the held
+     * state rather than the layout defaults.
+     */
+    private boolean stateSeeded;
     /**
      * Owning dialog, given through setDialog; it may be null, so dismissDialog checks it before
      * use.
@@ -62,24 +86,13 @@
     }
 
     /**
-     * Chooses by the label, not by the running field: if it shows the begin string (compared
-     * ignoring case), it posts an event built with mute() plus the chosen connect type and on-mic
-     * mode; otherwise it posts an unmute() event. Both paths then close the dialog.
+     * Chooses by the running field, not by the label: before a session it posts an event built
+     * with mute() plus the held connect type and on-mic mode; during one it posts an unmute()
+     * event. Both paths then close the dialog.
      */
     private void toggleMic() {
-        if (startEndView.getText().toString().compareToIgnoreCase(getString(R.string.begin)) == 0) {
-            // Mode is 1 only when rb_choose is checked; free or nothing checked gives 2.
-            int mode = 2;
-            if (micTypeGroup.getCheckedRadioButtonId() == R.id.rb_choose) {
-                mode = 1;
-            }
-            // Type is 11 only for rb_mic3; rb_mic5 or no selection gives 12, which matches the ids
-            // onCheckedChanged maps to switchMicCount.
-            int type = 12;
-            if (micCountGroup.getCheckedRadioButtonId() == R.id.rb_mic3) {
-                type = 11;
-            }
-            EventBus.getDefault().post(new EventAudioMic().mute().setConnectType(type).setOnMicType(mode));
+        if (!running) {
+            EventBus.getDefault().post(new EventAudioMic().mute().setConnectType(connectType).setOnMicType(onMicType));
         } else {
             EventBus.getDefault().post(new EventAudioMic().unmute());
         }
@@ -87,14 +100,37 @@
     }
 
     /**
-     * While running, the label offers end and both on-mic mode buttons are disabled; the mic count
-     * buttons stay enabled.
+     * Records the running state and shows it through render.
      */
     private void setRunning(boolean run) {
         running = run;
+        render();
+    }
+
+    /**
+     * Applies running, connectType and onMicType to the views. The radio listeners are detached
+     * meanwhile so that the checks made here do not come back as requests. While running, the
+     * label offers end and both on-mic mode buttons are disabled; the mic count buttons stay
+     * enabled.
+     */
+    private void render() {
+        micCountGroup.setOnCheckedChangeListener(null);
+        micTypeGroup.setOnCheckedChangeListener(null);
         startEndView.setText(running ? R.string.end : R.string.begin);
         freeButton.setEnabled(!running);
         chooseButton.setEnabled(!running);
+        if (connectType == TYPE_MIC3) {
+            mic3Button.setChecked(true);
+        } else {
+            mic5Button.setChecked(true);
+        }
+        if (onMicType == MODE_CHOOSE) {
+            chooseButton.setChecked(true);
+        } else {
+            freeButton.setChecked(true);
+        }
+        micCountGroup.setOnCheckedChangeListener(this);
+        micTypeGroup.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -103,40 +139,33 @@
      * @param type
      */
     private void switchMicCount(int type) {
-        // Acts only while the label shows end. Before a session starts, the new check just stays
-        // in the view and is read later by toggleMic.
-        if (startEndView.getText().toString().compareToIgnoreCase(getString(R.string.end)) == 0) {
-            int mode = 2;
-            if (micTypeGroup.getCheckedRadioButtonId() == R.id.rb_choose) {
-                mode = 1;
+        // Before a session starts, the new count is only kept and is sent later by toggleMic.
+        if (!running) {
+            connectType = type;
+            return;
+        }
+        // While running, connectType keeps the count from before the tap until the user confirms.
+        final int finalMode = onMicType;
+        final int finalType = type;
+        CustomDialogUtil.showDialog(getContext(), getContext().getResources().getString(R.string.tishi), getContext().getResources().getString(R.string.audio_switch_mic_type), getContext().getResources().getString(R.string.confirm), getContext().getResources().getString(R.string.cancel), new CustomDialogUtil.CustomDlgOnClick() {
+            @Override
+            public void OnClick(boolean isRight) {
+                // isRight is the reverting branch here and false is the one that posts the
+                // request.
+                if (isRight) {
+                    //取消操作,退回上一次选择
+                    // connectType still holds the previous count, so render checks its button
+                    // again.
+                    render();
+                } else {
+                    // Sends the type and mode captured when the check changed, not whatever is
+                    // checked when the user answers, and keeps that type as the held one.
+                    connectType = finalType;
+                    render();
+                    EventBus.getDefault().post(new EventAudioMic().requestConnectType(finalType).setOnMicType(finalMode));
+                }
             }
-            final int finalMode = mode;
-            final int finalType = type;
-            CustomDialogUtil.showDialog(getContext(), getContext().getResources().getString(R.string.tishi), getContext().getResources().getString(R.string.audio_switch_mic_type), getContext().getResources().getString(R.string.confirm), getContext().getResources().getString(R.string.cancel), new CustomDialogUtil.CustomDlgOnClick() {
-                @Override
-                public void OnClick(boolean isRight) {
-                    // isRight is the reverting branch here and false is the one that posts the
-                    // request.
-                    if (isRight) {
-                        //取消操作,退回上一次选择
-                        micCountGroup.setOnCheckedChangeListener(null);
-                        // Restores the other button because the group has just two count buttons:
-                        // after a tap on mic3, mic3 is checked, so mic5 is checked again.
-                        if (mic3Button.isChecked()) {
-                            mic5Button.setChecked(true);
-                        } else {
-                            mic3Button.setChecked(true);
-                        }
-                        micCountGroup.setOnCheckedChangeListener(FragmentSetting.this);
-                    } else {
-                        // Sends the type and mode captured when the check changed, not whatever is
-                        // checked when the user answers.
-                        EventBus.getDefault().post(new EventAudioMic().requestConnectType(finalType).setOnMicType(finalMode));
-                    }
-                }
-            }, false);
-
-        }
+        }, false);
     }
 
     /**
@@ -145,13 +174,10 @@
      * @param isChecked
      */
     private void changeFreeMode(boolean isChecked) {
-        // Only while running; isChecked is true for rb_free and false for rb_choose, and the
-        // connect type again comes out as 11 for mic3 and 12 otherwise.
-        if (startEndView.getText().toString().compareToIgnoreCase(getString(R.string.end)) == 0) {
-            int connectType = 12;
-            if (micCountGroup.getCheckedRadioButtonId() == R.id.rb_mic3) {
-                connectType = 11;
-            }
+        // isChecked is true for rb_free and false for rb_choose. The mode is always kept; a
+        // request goes out only while running, together with the held connect type.
+        onMicType = isChecked ? MODE_FREE : MODE_CHOOSE;
+        if (running) {
             EventBus.getDefault().post(new EventAudioMic().requestOnMicType(isChecked).setConnectType(connectType));
         }
 
@@ -171,10 +197,10 @@
         switch (checkedId) {
             case R.id.rb_mic3:
                 //3麦位
-                switchMicCount(11);
+                switchMicCount(TYPE_MIC3);
                 break;
             case R.id.rb_mic5:
-                switchMicCount(12);
+                switchMicCount(TYPE_MIC5);
                 break;
             case R.id.rb_choose:
                 //选麦
@@ -215,28 +241,25 @@
 
     /**
      * Sticky, so the latest info is delivered at registration in onViewCreated, after the views
-     * have been found. The running state comes from isFivePeople. Mode 11 checks mic3 and 12
-     * checks mic5; any other mode leaves the count group as it is. A seat count of 2 checks
-     * rb_free, and other counts leave the mode group unchanged.
+     * have been found. The running state comes from isFivePeople. Mode 11 sets the connect type to
+     * mic3 and 12 to mic5; any other mode keeps the connect type as it is. A seat count of 2 sets
+     * the free on-mic mode, and other counts keep the mode unchanged. setRunning then renders the
+     * result.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventAudioConMicInfo(EventAudioConMicInfo eventAudioAnchorInfo) {
         if (eventAudioAnchorInfo == null) {
             return;
         }
-        micCountGroup.setOnCheckedChangeListener(null);
-        micTypeGroup.setOnCheckedChangeListener(null);
+        if (eventAudioAnchorInfo.getMode() == TYPE_MIC3) {
+            connectType = TYPE_MIC3;
+        } else if (eventAudioAnchorInfo.getMode() == TYPE_MIC5) {
+            connectType = TYPE_MIC5;
+        }
+        if (eventAudioAnchorInfo.getSeatCount() == 2) {
+            onMicType = MODE_FREE;
+        }
         setRunning(eventAudioAnchorInfo.isFivePeople());
-        if (eventAudioAnchorInfo.getMode() == 11) {
-            mic3Button.setChecked(true);
-        } else if (eventAudioAnchorInfo.getMode() == 12) {
-            mic5Button.setChecked(true);
-        }
-        if (eventAudioAnchorInfo.getSeatCount() == 2) {
-            freeButton.setChecked(true);
-        }
-        micCountGroup.setOnCheckedChangeListener(this);
-        micTypeGroup.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -254,7 +277,9 @@
     /**
      * The views are looked up before register() because a sticky MAIN-thread event can be
      * delivered during register() when it is called on the main thread, and its handler uses these
-     * fields.
+     * fields. The first view seeds connectType and onMicType from the layout's checked buttons
+     * (mic5 and free when none is checked); a recreated view keeps the held state. render then
+     * shows that state and attaches the radio listeners before register() runs.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -263,13 +288,17 @@
         startEndView = view.findViewById(R.id.tv_start_end);
         startEndView.setOnClickListener(this);
         micCountGroup = view.findViewById(R.id.rg_mic_count);
-        micCountGroup.setOnCheckedChangeListener(this);
         micTypeGroup = view.findViewById(R.id.rg_on_mic_type);
-        micTypeGroup.setOnCheckedChangeListener(this);
         mic3Button = view.findViewById(R.id.rb_mic3);
         mic5Button = view.findViewById(R.id.rb_mic5);
         freeButton = view.findViewById(R.id.rb_free);
         chooseButton = view.findViewById(R.id.rb_choose);
+        if (!stateSeeded) {
+            connectType = micCountGroup.getCheckedRadioButtonId() == R.id.rb_mic3 ? TYPE_MIC3 : TYPE_MIC5;
+            onMicType = micTypeGroup.getCheckedRadioButtonId() == R.id.rb_choose ? MODE_CHOOSE : MODE_FREE;
+            stateSeeded = true;
+        }
+        render();
         EventBus.getDefault().register(this);
     }
 }
